The constructor sets up the positive and negative buttons with two near-identical blocks. Each one repeats the label lookup, the cast of the fragment and the rethrow message. Any change to how buttons are wired has to be made twice and could drift between the two. The button setup should be written once, and the behaviour must stay exactly as it is.

Today the constructor wires each button with its own block. Each block checks whether the label id from the Bundle is not -1. It then calls setButton with the label string and the fragment cast to DialogInterface.OnClickListener. A ClassCastException is caught and rethrown with a message saying the context must implement that listener. The positive and negative blocks differ only in the button constant and the Bundle key, and each block reads its key from the Bundle twice. The result is about twenty lines that say one thing two times, including a duplicated error message.

I plan to move this into one private method that takes the button constant and the label id that has already been read. Both buttons are set up by the same code, so a loop over pairs would hide very little, and two plain calls keep the constructor easy to read. I want the method to receive the resolved id rather than the key, so the Bundle is read once per button. The comment explaining the cast and rethrow moves into the method, next to the code it describes.

The behaviour has to stay byte-for-byte the same. The skip condition is still labelId == -1. A missing key still reads as 0, which is not -1, so getString(0) is still attempted, just as it is now. The label string is still evaluated before the cast, and the rethrown exception has the same text. The positive button is still set up before the negative one. Callers only pass the fragment and Bundle to the constructor, so they notice nothing.

Two examples show this. With KEY_POSITIVE_LABEL_ID holding a valid string id and KEY_NEGATIVE_LABEL_ID holding -1, the current code adds only a positive button, and the new code does the same. If the fragment does not implement the listener and a label is set, both versions throw a ClassCastException ending in " must implement DialogInterface.OnClickListener". A test should cover both cases: a -1 label adds no button, and a non-listener fragment produces that message.

@@ -74,26 +74,10 @@
         this.setProgress(0);
 
         // positiveボタン設定
-        if (arguments.getInt(KEY_POSITIVE_LABEL_ID)!=-1) {
-            // The cast fails unless the fragment implements DialogInterface.OnClickListener, and
-            // the rethrow adds a message naming that requirement.
-            try {
-                this.setButton(DialogInterface.BUTTON_POSITIVE, _context.getString(arguments.getInt(KEY_POSITIVE_LABEL_ID)), (DialogInterface.OnClickListener) _fragment);
-            }
-            catch (ClassCastException e) {
-                throw new ClassCastException(_context.toString() + " must implement DialogInterface.OnClickListener");
-            }
-        }
+        setupButton(DialogInterface.BUTTON_POSITIVE, arguments.getInt(KEY_POSITIVE_LABEL_ID));
 
         // negativeボタン設定
-        if (arguments.getInt(KEY_NEGATIVE_LABEL_ID)!=-1) {
-            try {
-                this.setButton(DialogInterface.BUTTON_NEGATIVE, _context.getString(arguments.getInt(KEY_NEGATIVE_LABEL_ID)), (DialogInterface.OnClickListener) _fragment);
-            }
-            catch (ClassCastException e) {
-                throw new ClassCastException(_context.toString() + " must implement DialogInterface.OnClickListener");
-            }
-        }
+        setupButton(DialogInterface.BUTTON_NEGATIVE, arguments.getInt(KEY_NEGATIVE_LABEL_ID));
 
         // その他設定更新
         update(arguments);
@@ -179,6 +163,25 @@
     }
 
     /**
+     * ボタン設定.
+     * @param whichButton ボタン種別
+     * @param labelId ラベル文字列ID (-1 の場合はボタンなし)
+     */
+    private void setupButton(int whichButton, int labelId) {
+        if (labelId == -1) {
+            return;
+        }
+        // The cast fails unless the fragment implements DialogInterface.OnClickListener, and
+        // the rethrow adds a message naming that requirement.
+        try {
+            this.setButton(whichButton, _context.getString(labelId), (DialogInterface.OnClickListener) _fragment);
+        }
+        catch (ClassCastException e) {
+            throw new ClassCastException(_context.toString() + " must implement DialogInterface.OnClickListener");
+        }
+    }
+
+    /**
      * ボタン押下時にダイアログを閉じず、フラグメントへ通知のみ行う.
      * @param whichButton ボタン種別
      */
